The card reading tests never check what happens when a read is stopped before any card arrives, as when a user backs out of a payment. A control that kept searching would pick up a card meant for the next payment, unnoticed. Cover this: a stopped read must start no reading of a chip card inserted afterwards, and a following read must take that card and its PIN.

In this class stopping a read is only housekeeping. The comment on the control field says it is kept so that stopReading can stop the read the test started, and nothing there checks what stopping achieves. If stop left the search running, a test would probably finish all the same, because its assertions have been made by then. The gap matters at a till: a payment is abandoned, another is begun, and the card belongs to the second one.

I want one new case that stops the read through the control itself, then inserts the chip card, then begins a second read with the card still in. Checking only that the stopped listener stays silent would be weaker, since silence could also mean that the card was never readable. When the next read takes the same card without a new insertion, that explanation falls away. I use an inserted card rather than a swipe because it stays in the reader between the two reads, while a swipe is over at once.

The choice of assertion needs care. Before a PIN is typed, card, pinBlock and track2 would probably stay null even if the stopped control had started on the chip, so those three checks alone prove little. The message 读取中，请勿移开IC卡 is the earlier sign, so the case asserts that the stopped listener does not have it. After 123456 is typed for the second read, I check the stopped listener's card once more, in case the old control was waiting on the same PIN pad.

Silence cannot be awaited, so the case has to let time pass. Twenty steps of one second on the main looper's clock, with 10 ms of real sleep each, give background work about 200 ms and stay below a 30 s search timeout. I leave the timeout result out of the assertions, because whether a stopped read may still report one is a separate question. As an example, with the chip inserted after stop, a control that ignored stop goes undetected by the present lines; with the new case its reading message makes the assertion fail. With a control that honours stop, the first listener has no card, and the second has contactIC and a PIN block that decodes to 123456.

Since the case calls startRead twice, the field holds the second control by the end, and the first has already been stopped explicitly. The comment therefore has to speak of the read started last. The negative check on messages also needs the assertFalse import. Two things still have to be checked when this runs: that loading the working keys twice in one test is harmless, which is probably so, and that the search is really under way when stop is called straight after the start.

@@ -34,6 +34,7 @@
 import cn.zenvavan.util.data.DES;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosCommControlTest extends LandiTerminalTest {
     /**
-     * Kept in a field so stopReading can stop the read the test started; it stays null when a test
+     * Kept in a field so stopReading can stop the read the test started last, and so a test can
+     * stop its read earlier and start another; it stays null when a test
      * fails before startRead creates one.
      */
     private PosCommControl control;
@@ -203,6 +205,33 @@
     }
 
     @Test
+    public void stoppedReadLeavesTheCardToTheNextRead() throws Exception {
+        Heard stopped = startRead();
+        control.stop();
+        InsertCardReader.a().insert(CHIP);
+        // Nothing is expected, so there is nothing to await. The 20 steps of 1 s by the main
+        // looper's clock stay below the 30 s search timeout, and the 10 ms of real time in each
+        // would let a search that is still running find the card.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(10);
+        }
+        // No PIN has been typed yet, so the message is the first sign of a read that went on.
+        assertFalse(stopped.messages.contains("读取中，请勿移开IC卡"));
+        assertNull(stopped.card);
+        assertNull(stopped.pinBlock);
+        assertNull(stopped.track2);
+
+        // The card is still in, and the next read takes it together with the PIN.
+        Heard next = startRead();
+        typePin("123456");
+        await(() -> next.card != null);
+        assertEquals(GetCardType.contactIC, next.readBy);
+        assertEquals("123456", pinOf(next.pinBlock));
+        assertNull(stopped.card);
+    }
+
+    @Test
     public void unreadableSwipeFailsAndNoCardTimesOut() throws Exception {
         Heard heard = startRead();
         // Too short to hold a track 2, so the swipe fails instead of being read.
